The tests for the teacher API client spell out the same checks by hand in several places. Two tests each write their own version of "the ping succeeds and the session now holds a new, valid token". The header checks repeat the same lookup line after line, and a failure there does not say which header was wrong. The logout test buries its scenario under exception handling and dialog handling. Each check should be stated once, so that the tests read as scenarios and cannot drift apart. Every existing check must stay at least as strict, with the same scenarios and order.

The tests in this class verify one client through a handful of observations: what the last call carried, whether a ping went through, and what the session holds afterwards. Today each test writes those observations out in full. The result is correct, but the part that differs between tests, namely how the token becomes unusable, is surrounded by lines that are the same everywhere.

The clearest duplicate is the successful refresh. The first test lowers `expiresInSec` through `copy`, calls `api.ping().blockingFirst().ok`, reads the token, checks that it differs from the old one and asks `auth` whether it is valid. The 401 test does the same after moving the server's clock, only without the `renewed` local. These are two copies of one rule, and somebody who strengthens one of them can easily forget the other.

I want one private function, `assertPingRenewsToken`, that owns this rule. It reads the token before the ping, requires the ping to be ok, reads the token again, and then requires it to be different and valid. Reading the earlier token inside the function means that a caller passes nothing and cannot hand over a stale or wrong value. It also avoids writing down a parameter type for whatever `UserSession.getToken()` returns.

That choice moves the point at which the old token is read, so I have to check that the comparison still means the same. In the first test the token is now read after `cacheUser` has stored the copied user, whereas `token` was read earlier. The copy changes only `expiresInSec`, and `getToken()` probably returns the token of the cached user, so both reads should give the same string. In the 401 test only the server's clock moves between the two reads, and the existing comment there says that the client still believes its token is valid.

Take a session whose token is A and a refresh that yields B. In the 401 test, the present lines compare A with B, find them different, and ask `auth` about B. The new function stores A in `before`, pings, stores B in `renewed` and makes the same two checks. If the refresh wrongly left A in place while the ping still succeeded, `assertNotEquals` would fail in both versions, because A would be compared with A.

The first test has one check that the 401 test does not have: the ping must have carried the renewed token in `Authorization`. I keep that check in the first test instead of moving it into the shared function. Moving it would add a new expectation to the 401 scenario, and this work is meant to restate the checks and not to extend them. Since `renewed` becomes local to the function, the test builds the expected value from `UserSession.getToken()` right after the ping, which is the same token.

The header checks are the second repetition. Six of them have the form `assertEquals(expected, headers.getFirst(name))`, and the `Authorization` check after the refresh is a seventh that goes through `teacher.lastHeaders()` directly. A small `assertLastHeader(name, expected)` covers all seven. It passes the header name to JUnit as the message, which the present lines do not do. I declare `expected` as `Any?`, the same breadth that JUnit's own `assertEquals` accepts, so the value looked up in `commonHeaders()` goes through as it does now.

As an example, suppose the client stops sending `Accept-Language`. The present assertion compares `zh-CN` with null and reports `expected:<zh-CN> but was:<null>`, which leaves the reader to find the header from the line number. The new one puts `Accept-Language` in front of that text. The two device id headers have no fixed value, so they stay a non-empty check, written as a short loop over `deviceId` and `sDeviceId` that also names the header. An empty `sDeviceId` fails today without any message, and it will then fail with `sDeviceId` as the message.

The `headers` local disappears, so each check asks `teacher` for the last headers again. This is equivalent as long as no other call arrives between the checks. The lines in question make no call of their own, and `blockingFirst` has already returned by then. The `lastUri()` check in the middle of the block already relies on the same condition, so I am not introducing a new kind of dependency.

The logout test has no duplicate of its ping, but its story is hard to follow because a try, `fail` and catch construct sits between the call count and the check on that count. I move the construct unchanged into `assertPingIsUnauthorized`: a ping that succeeds still fails the test with the same text, and the `HttpException` must still carry code 401. I do not switch to JUnit's `assertThrows`, because that depends on the JUnit version the project uses, which would have to be checked first. The comparison of `calls + 1` with `teacher.calls()` stays in the test, since the absence of a retry is the point of that scenario.

The dialog steps get the same treatment in `confirmKickOutDialog`. It idles the main looper, takes the latest dialog, checks its message against `R.string.login_kick_msg`, clicks the positive button and idles the looper again. The order matters: without the first idle the dialog may not be showing yet, and without the second the click may not have been handled when the test reads `nextStartedActivity`. Keeping both idles next to the steps that need them makes this harder to break.

There is one cost, which I accept. A failing check now points into a shared function, and the test that called it is one frame further up the stack trace. No new case is needed, because the existing tests already exercise all four functions. What has to hold is that every present assertion still runs: the changed and valid token in both refresh scenarios, all the header values, the 401, the single call and the dialog text. Everything added is private to the class, and it needs no new import.

@@ -81,6 +81,41 @@
     private fun stored() =
         app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("k_u", null)?.let { Gson().fromJson(it, UserModel::class.java) }
 
+    /** Checks one header of the last call the teacher part received; a failure names the header. */
+    private fun assertLastHeader(name: String, expected: Any?) {
+        assertEquals(name, expected, teacher.lastHeaders().getFirst(name))
+    }
+
+    /** Pings, and checks that the call succeeds and leaves a new, valid token in the session. */
+    private fun assertPingRenewsToken() {
+        val before = UserSession.getToken()
+        assertTrue(api.ping().blockingFirst().ok)
+        val renewed = UserSession.getToken()
+        assertNotEquals(before, renewed)
+        assertTrue(auth.isValidAccessToken(renewed))
+    }
+
+    /** Pings with a session that can't be refreshed any more. */
+    private fun assertPingIsUnauthorized() {
+        try {
+            api.ping().blockingFirst()
+            fail("a call went through after the refresh was refused")
+        } catch (e: HttpException) {
+            // The caller receives the original 401.
+            assertEquals(401, e.code())
+        }
+    }
+
+    /** Checks the message of the kick-out dialog and presses its positive button. */
+    private fun confirmKickOutDialog() {
+        // The kick-out dialog is shown from the main thread.
+        ShadowLooper.idleMainLooper()
+        val kick = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(app.getString(R.string.login_kick_msg), kick.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        kick.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun everyCallCarriesTheHeadersAndAnExpiringTokenIsRefreshedFirst() {
         signIn("13700004444")
@@ -89,25 +124,22 @@
         val profile = ProfileRepository.getProfile().blockingFirst().profile!!
         // A token with more than a day left is used as it is, not refreshed.
         assertEquals(token, UserSession.getToken())
-        val headers = teacher.lastHeaders()
-        assertEquals("Bearer $token", headers.getFirst("Authorization"))
-        assertEquals(token, headers.getFirst("token"))
+        assertLastHeader("Authorization", "Bearer $token")
+        assertLastHeader("token", token)
         // The token travels in headers only, never as a query parameter.
         assertNull(teacher.lastUri().query)
-        assertTrue(headers.getFirst("deviceId").isNotEmpty())
-        assertTrue(headers.getFirst("sDeviceId").isNotEmpty())
-        assertEquals("YOUR_APP_ID", headers.getFirst("appid"))
-        assertEquals(RetrofitClient.commonHeaders()["User-Agent"], headers.getFirst("User-Agent"))
-        assertEquals("zh-CN", headers.getFirst("Accept-Language"))
-        assertEquals(TimeZone.getDefault().id, headers.getFirst("X-Time-Zone"))
+        for (name in listOf("deviceId", "sDeviceId")) {
+            assertTrue(name, teacher.lastHeaders().getFirst(name).isNotEmpty())
+        }
+        assertLastHeader("appid", "YOUR_APP_ID")
+        assertLastHeader("User-Agent", RetrofitClient.commonHeaders()["User-Agent"])
+        assertLastHeader("Accept-Language", "zh-CN")
+        assertLastHeader("X-Time-Zone", TimeZone.getDefault().id)
 
         // less than a day left: refreshed before the call, and stored with the user it belongs to
         UserSession.cacheUser(app, UserSession.getUser()!!.copy(expiresInSec = System.currentTimeMillis() / 1000 + 3600))
-        assertTrue(api.ping().blockingFirst().ok)
-        val renewed = UserSession.getToken()
-        assertNotEquals(token, renewed)
-        assertTrue(auth.isValidAccessToken(renewed))
-        assertEquals("Bearer $renewed", teacher.lastHeaders().getFirst("Authorization"))
+        assertPingRenewsToken()
+        assertLastHeader("Authorization", "Bearer ${UserSession.getToken()}")
         // The refreshed session is persisted, and it keeps the profile's user id and nick.
         assertEquals(UserSession.getUser(), stored())
         assertEquals(profile.userId, stored()!!.userId)
@@ -123,9 +155,7 @@
         auth.advanceClock(AuthServer.ACCESS_TTL_SEC)
         assertFalse(auth.isValidAccessToken(token))
 
-        assertTrue(api.ping().blockingFirst().ok)
-        assertNotEquals(token, UserSession.getToken())
-        assertTrue(auth.isValidAccessToken(UserSession.getToken()))
+        assertPingRenewsToken()
     }
 
     @Test
@@ -138,24 +168,13 @@
         auth.advanceClock(AuthServer.REFRESH_TTL_SEC)
         // The call count before the failing call.
         val calls = teacher.calls()
-        try {
-            api.ping().blockingFirst()
-            fail("a call went through after the refresh was refused")
-        } catch (e: HttpException) {
-            // The caller receives the original 401.
-            assertEquals(401, e.code())
-        }
+        assertPingIsUnauthorized()
         // not sent again once the session is gone
         assertEquals(calls + 1, teacher.calls())
         assertFalse(UserSession.hasUser())
         assertNull(stored())
 
-        // The kick-out dialog is shown from the main thread.
-        ShadowLooper.idleMainLooper()
-        val kick = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.login_kick_msg), kick.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        kick.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmKickOutDialog()
         val login = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Login opens in a cleared task.
